The controller tracks how far the learner has got, but the screen hosting it can only read maxLearnedPosition, so saving study progress means polling. Let the host be told, in whole seconds, whenever playback moves that position forward, without repeats within the same second.

Today maxLearnedPositionMS rises silently when a reported position is greater than it. The only public access is maxLearnedPosition, whose getter divides the millisecond mark by 1000 and whose setter multiplies by 1000. A host that wants to store progress therefore has to run its own timer, read the property and compare it with the last value it saw. The controller already knows the exact moment the mark moves, so it should be the one to announce it.

I add a nullable function property, onLearnedPositionAdvanced, and invoke it in the branch that raises the mark. Calling it on every raise would be simpler, but several reports can fall within one second and the host would then receive the same number again. I therefore read maxLearnedPosition before and after the assignment and call only when the second reading is greater. I pass seconds, not milliseconds, so the value can be stored and later assigned straight back to maxLearnedPosition. The setter stays silent: the host already knows a value it assigns itself, and restoring saved progress should not look like new study.

Suppose the mark is 60400 and a position of 60900 arrives. The present lines store 60900 and tell nobody; the new lines store the same value and also make no call, because both readings are 60. If 61400 arrives next, the present lines are again silent, while the new ones call the function with 61. If the host restores 90 seconds, the mark is 90000, so a report of 90500 makes no call and 91000 yields 91. A jump from 60400 to 95000 gives one call with 95, not one per skipped second, so the host should treat the argument as the latest position and not count calls.

The property defaults to null, so CourseDetailActivity, which builds the controller from a context alone, behaves as before. The mark is already updated when the function runs, so reading maxLearnedPosition inside it returns the value that was passed. A test should pin down silence within a second, one call when a second boundary is crossed, one call for a jump, no call for a position at or below the mark, and no call from the setter.

@@ -92,6 +92,13 @@
         }
 
     /**
+     * Called with the new maxLearnedPosition, in whole seconds, when playback moves it forward.
+     * A jump over several seconds gives one call with the latest value. Assigning
+     * maxLearnedPosition does not trigger it, so restoring saved progress stays silent.
+     */
+    var onLearnedPositionAdvanced: ((Long) -> Unit)? = null
+
+    /**
      * Truncated to whole seconds, e.g. 12999 ms from the wrapper reads as 12.
      */
     val currentPosition: Long
@@ -196,7 +203,14 @@
             return
         }
         if (maxLearnedPositionMS < position) {
+            val previousSeconds = maxLearnedPosition
             maxLearnedPositionMS = position.toLong()
+            // Several reports can fall within one second, so the listener only hears about a
+            // change in whole seconds. For example, 60400 to 60900 is silent, and 61400 reports 61.
+            val learnedSeconds = maxLearnedPosition
+            if (learnedSeconds > previousSeconds) {
+                onLearnedPositionAdvanced?.invoke(learnedSeconds)
+            }
         }
         // A duration of zero or less disables the bar and leaves its max and progress unchanged.
         if (duration > 0) {
